When someone taps the cancel button, the dialog just closes and the screen that opened it never learns the user declined. Callers should be able to ask, optionally, to be told about that tap. Dialogs that don't ask must behave as they do today.

A tap on the cancel button reaches the R.id.txtCancel case, which calls dismiss() and nothing more. The dialog does hold a cancelListener, but it is an OnCancelListener, and on Android that fires for cancel(), not for a plain dismiss(). So a caller that passes one still hears nothing when the user declines with the button, and cannot revert a toggle or continue another way.

One tempting route is to call cancel() in that case instead of dismiss(). That would make every existing cancelListener start firing on a button tap, which changes results for callers who already pass one; DialogFactory does so, and its listener may well be meant only for the back key. Another route is an eighth constructor argument, but the signature is already long, and DialogFactory passes all seven values by position. I prefer a separate optional listener supplied after construction. Its setter returns the dialog, so it can be chained before show().

The button should always close the dialog, listener or not. Confirm differs, since it stays open when a listener is present, but a cancel button that fails to close would surprise people. I dismiss first and then notify, so a listener that opens another dialog does not stack it over this one. The which argument is the view id, so one listener can tell the buttons apart. If isShowCancel is false there should be no button to tap, so the setter's comment needs to say that the listener then stays silent.

With no listener set, a cancel tap gives one dismiss() and no callback, both now and afterwards. With a listener set, the same tap gives dismiss() followed by onClick(dialog, R.id.txtCancel). A test should pin down both cases, and also that cancelListener stays untouched by the tap. The field is read at click time, so setting it after show() works too, and passing null turns the notification off again.

@@ -23,6 +23,7 @@
     public final boolean isShowCancel;
     public final DialogInterface.OnCancelListener cancelListener;
     public final DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener cancelClickListener;
 
     public RoomSettingBaseDialog(@NonNull Context context, String title, String content, String btn, DialogInterface.OnClickListener listener,@Nullable DialogInterface.OnCancelListener cancelListener, boolean isShowCancel) {
         super(context, R.style.MenuDialogStyle);
@@ -32,6 +33,16 @@
         this.btn=btn;
         this.cancelListener=cancelListener;
         this.isShowCancel=isShowCancel;
+    }
+
+    /**
+     * Sets an optional listener for a tap on the cancel button. The dialog is dismissed before the
+     * listener runs, and the button id is passed as its which argument. It is never called when
+     * the cancel button is hidden, nor for the back key, which goes to cancelListener.
+     */
+    public RoomSettingBaseDialog setCancelClickListener(@Nullable DialogInterface.OnClickListener cancelClickListener) {
+        this.cancelClickListener=cancelClickListener;
+        return this;
     }
 
     /**
@@ -49,7 +60,11 @@
                 }
                 break;
             case R.id.txtCancel:
+                // Unlike confirm, cancel always closes the dialog, listener or not.
                 dismiss();
+                if(cancelClickListener!=null){
+                    cancelClickListener.onClick(this,v.getId());
+                }
                 break;
         }
     }
